The earnings screen tests only exercise paging on the "all" tab. Nothing checks that loading more or refreshing on a role tab stays within that role. A second page fetched without the role filter, or a refresh that drops it, would go unnoticed. Nothing covers loading more when the first page was already the whole list either, so an empty second page that wipes, repeats or hides rows would also slip through. Add cases for role-tab paging and refresh, and for loading past the last page. Keep every existing check as strong as it is today.

The test class builds its data per test. It signs in an inviter, registers buyers under the inviter's code with a given role, and gives each buyer an approved order so the inviter earns a reward. It then opens the earnings screen. The existing paging test, loadMoreFetchesPageTwoAndRefreshStartsOver, works only on page 0 of the pager, the "all" list. It registers eleven role-1 buyers, waits for 10 rows, loads more and waits for 11. It then adds a role-2 buyer, refreshes, and expects 10 rows with that newest buyer first. The role tabs are covered only by eachRoleTabListsItsOwnEarnings. That test loads a single page per tab: one role-3 buyer on tab 1 and an empty tab 2.

So the role filter is only ever seen on a first page. A list fragment probably builds its request from a page number and its role. Page one and later pages may well be requested along different paths, one from the initial load and one from the load-more callback. If the load-more or refresh path forgets the role, every current test still passes. The all tab has no role, and the role tabs never get past one page. That is a real gap, and it is where the fragment's own behaviour is most likely to break.

The second gap is the end of the list. The loadMore test always has a partial second page waiting. Nothing checks what happens when the first page already held everything and page two comes back empty. An implementation that treats an empty reply as "replace the list", or that shows the empty-state hint whenever a reply has no rows, would blank the list or cover it with the hint. A load-more that re-requests page one would duplicate rows. None of this is pinned today.

For role-tab paging I want data where a missing filter changes a count I can wait on. I register one role-1 buyer and then eleven role-3 buyers. On tab 1 the first page holds 10 agents, and a correct page two adds exactly one more, for 11 rows. The all tab has 12 rows, and its second page holds two. So an unfiltered page-two request on tab 1 would take the count from 10 straight to 12, never passing 11. waitForRows(agents, 11) therefore cannot succeed on the broken path. Under the present lines no test reaches this state at all. Under the new lines the correct behaviour yields 11 and the broken one yields 12.

For refresh on the role tab I follow the shape of the existing refresh check. After the extra page is loaded, I add one more agent and then, later, one more plain buyer, so the plain buyer is the newest earning overall. Then I refresh tab 1 and wait until the list has 10 rows with the newest agent first. A refresh that dropped the role would put the plain buyer at row 0 and show "用户". The wait would never see the newest agent there. I also assert the row's role label is "代理商", matching what the existing tab test expects for role 3.

I only read row 0 in these checks. The existing tests never read a row beyond the first, and row() comes from the shared base class. It probably relies on laid-out views, so asking for row 10 of a RecyclerView could fail for layout reasons rather than for anything this screen does. Waiting on the adapter count, plus row 0's name and label, distinguishes the correct and broken cases without leaning on that.

For the end-of-list case I register exactly ten role-1 buyers, open the screen and wait for 10 rows. I remember row 0's name, load more, and then need the empty reply to have been applied before I assert. waitForRows cannot help, because the count I expect never changes. So I reuse the idea already in aPageReachesTheListOnTheMainThread: poll the shared OkHttp dispatcher until it has no queued or running calls. loadMore may only schedule the request once the main thread runs, and the reply is then posted back to the main thread. So I settle once, wait for the calls to drain, and settle again. After that the list must still have 10 rows, row 0 must be the same buyer, and the hint must not be showing. That last point mirrors the assertFalse the loadMore test makes after the first page.

That polling loop sits inline in the last test today. Writing it a second time invites the two copies to drift, for example one bound changing and not the other. I move it into a small static helper that keeps the same bound of 500 tries at 20 milliseconds, and use the helper in both places. The last test keeps its comment about replies arriving while the main thread does not run, and its assertions stay exactly as they are. It already declares InterruptedException, and the new end-of-list test declares it as well.

Both the existing tab test and the new role-tab test need to click a tab and reach its page. Today that means finding tabflowLayout, clicking a child, settling, checking the pager's current item and then calling page. I fold that into a helper that clicks the tab at a position, settles, asserts the pager's current item equals that position, and returns the page's view. I make it an instance method. settle() is called from a test method today, and it may not be static on the base class, while waitUntil is clearly callable from a static context because waitForRows uses it.

Using the helper in eachRoleTabListsItsOwnEarnings keeps every existing check there. The assertion that the pager shows item 1 after clicking tab 1 now lives in the helper. The row name and role checks for the agent, the hint wait on tab 2 and the zero-row check on tab 2 are untouched. The only difference is a gain: clicking tab 2 now also asserts the pager moved to item 2, which the present lines never checked.

I considered putting the role-tab paging checks into the existing tab test instead of writing a new test. That test is built around one buyer per role and an empty third tab. Padding it to eleven agents would blur what it is about and slow it down for no benefit to its own checks. A separate test with its own data states the intent plainly, and it fails in isolation if only the paging path regresses.

I also considered checking completion through the refresh layout's state instead of the dispatcher. The dispatcher approach is already trusted in this class and does not depend on how the app finishes its load-more. The app could end with finishLoadMore or with a no-more-data variant, and I do not want the test to care which. Polling the client and then settling is neutral to that choice.

Edge cases worth noting: open() waits for a nonzero total, and both new tests add buyers before opening, so that precondition holds. On tab 1 the first wait is for 10 rows, which does not by itself confirm the first page is filtered. An unfiltered first page would hold 10 rows too but would start with the newest buyer. The newest buyer before loading is an agent, though, so the page-two count and the refresh check are what carry the weight. The all tab in the end-of-list test has exactly 10 rows, so any off-by-one in the app's "has more" logic shows up as 20 rows or as a hint.

The class header comment lists what the tests cover and names the helpers a reader meets. It has to change to mention the tab helper and the two new areas: paging within a role tab, and loading past the last page. Otherwise the comment would describe less than the class does. Nothing outside this test class calls into it, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the earnings screen against backend data built for each test. A signed-in inviter's code
  * is used to register buyers with given roles, and each buyer gets an approved order that earns
  * the inviter a reward. open waits until the total leaves "0.00", so the summary has loaded before
- * any check. page reaches a pager fragment's view by position, and waitForRows polls its list.
- * Tests cover the summary figures, the role tabs, paging by load-more and refresh, the hand-off to
- * withdrawal, and that replies are applied only on the main thread.
+ * any check. page reaches a pager fragment's view by position, showTab clicks a tab to reach its
+ * page, and waitForRows polls its list. Tests cover the summary figures, the role tabs, paging by
+ * load-more and refresh on the all tab and within a role tab, loading more past the last page, the
+ * hand-off to withdrawal, and that replies are applied only on the main thread.
  */
 package com.zenravio.huasuanhaoche.mine;
 
@@ -78,6 +79,22 @@
 
     private static void waitForRows(View page, int count) {
         waitUntil(() -> listOf(page).getAdapter().getItemCount() == count);
+    }
+
+    /** Clicks the tab at this position, checks the pager followed it and returns that page. */
+    private View showTab(AccountActivity screen, int position) {
+        ViewGroup tabs = screen.findViewById(R.id.tabflowLayout);
+        tabs.getChildAt(position).performClick();
+        settle();
+        assertEquals(position, ((ViewPager) screen.findViewById(R.id.vp)).getCurrentItem());
+        return page(screen, position);
+    }
+
+    /** Waits, up to 500 tries of 20 ms, until the shared client has no queued or running calls. */
+    private static void waitForCalls() throws InterruptedException {
+        for (int i = 0; i < 500 && HttpUtils.getClient().dispatcher().queuedCallsCount() + HttpUtils.getClient().dispatcher().runningCallsCount() > 0; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -112,20 +129,14 @@
         String agent = buyer(3);
         AccountActivity screen = open();
 
-        ViewGroup tabs = screen.findViewById(R.id.tabflowLayout);
         // Tab 1 must list only the role-3 buyer and not the role-1 buyer. Tab 2 has no matching
         // buyer, so it shows the hint with no rows.
-        tabs.getChildAt(1).performClick();
-        settle();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp)).getCurrentItem());
-        View agents = page(screen, 1);
+        View agents = showTab(screen, 1);
         waitForRows(agents, 1);
         assertEquals(agent, text(row(listOf(agents), 0), R.id.tv_name));
         assertEquals("代理商", text(row(listOf(agents), 0), R.id.tv_role));
 
-        tabs.getChildAt(2).performClick();
-        settle();
-        View partners = page(screen, 2);
+        View partners = showTab(screen, 2);
         waitUntil(() -> ((HintLayout) partners.findViewById(R.id.hintLayout)).isShow());
         assertEquals(0, listOf(partners).getAdapter().getItemCount());
     }
@@ -155,6 +166,57 @@
     }
 
     @Test
+    public void aRoleTabPagesAndRefreshesWithinItsRole() {
+        signedInInviter();
+        // Eleven agents fill tab 1's first page of 10 with one left over. The plain buyer makes the
+        // all tab one row longer, so a page two fetched without the role would bring two rows, and
+        // the count would jump from 10 to 12 instead of reaching 11.
+        buyer(1);
+        for (int i = 0; i < 11; i++) {
+            buyer(3);
+        }
+        AccountActivity screen = open();
+        View agents = showTab(screen, 1);
+        waitForRows(agents, 10);
+
+        loadMore(agents.findViewById(R.id.smartrefresh));
+        waitForRows(agents, 11);
+        assertEquals("代理商", text(row(listOf(agents), 0), R.id.tv_role));
+
+        // A newer agent and then an even newer plain buyer are added. Refreshing tab 1 must start
+        // again at page one of role 3, so the newest agent comes first, not the plain buyer.
+        String newestAgent = buyer(3);
+        buyer(1);
+        refresh(agents.findViewById(R.id.smartrefresh));
+        waitUntil(() -> listOf(agents).getAdapter().getItemCount() == 10 && newestAgent.equals(text(row(listOf(agents), 0), R.id.tv_name)));
+        assertEquals("代理商", text(row(listOf(agents), 0), R.id.tv_role));
+    }
+
+    @Test
+    public void loadMoreAfterTheLastPageKeepsTheRows() throws InterruptedException {
+        signedInInviter();
+        // Exactly ten buyers fill the first page, so page two comes back empty.
+        for (int i = 0; i < 10; i++) {
+            buyer(1);
+        }
+        AccountActivity screen = open();
+        View all = page(screen, 0);
+        waitForRows(all, 10);
+        String first = text(row(listOf(all), 0), R.id.tv_name);
+
+        loadMore(all.findViewById(R.id.smartrefresh));
+        // The request may start only once the main thread runs, and its reply is posted back to
+        // the main thread, so the main thread runs before and after the calls drain.
+        settle();
+        waitForCalls();
+        settle();
+        // The empty page must not drop, repeat or reorder rows, nor bring up the hint over them.
+        assertEquals(10, listOf(all).getAdapter().getItemCount());
+        assertEquals(first, text(row(listOf(all), 0), R.id.tv_name));
+        assertFalse(((HintLayout) all.findViewById(R.id.hintLayout)).isShow());
+    }
+
+    @Test
     public void withdrawOpensWithdrawScreen() {
         signedInInviter();
         buyer(1);
@@ -177,9 +239,7 @@
             all = page(launch(AccountActivity.class), 0);
         }
         // the replies come in while the main thread does not run
-        for (int i = 0; i < 500 && HttpUtils.getClient().dispatcher().queuedCallsCount() + HttpUtils.getClient().dispatcher().runningCallsCount() > 0; i++) {
-            Thread.sleep(20);
-        }
+        waitForCalls();
         // The calls have finished but the list is still empty, so their results wait for the main
         // thread; they appear only once waitForRows lets it run.
         assertEquals(0, listOf(all).getAdapter().getItemCount());
